The push sync queue can lose or repeat requests when queueing and flushing overlap. Queueing is serialized, but draining reads every stored slot and then wipes the whole preferences file without holding the same lock. A request queued in that window is erased without ever running. Two flushes running at once can both read the same slots and dispatch the same syncs twice. This happens when startup and a push handler both call sync. Every queued request should run exactly once, or stay queued, however these calls interleave.

The queue lives in one preferences file: a count, plus one serialized request per numeric key. addSyncRequest is static synchronized, so two adders cannot claim the same slot. popPendingSyncRequests takes no lock at all. It reads count, walks keys 0 to count minus 1, and then calls clearPendingSyncRequests, which clears the entire file. Between the read loop and the clear, nothing stops an addSyncRequest from writing a new slot and bumping count. That slot is then erased by the clear without ever being returned.

Here is a concrete case. The file holds count 2, with "g,1,null" under 0 and "i,null,null" under 1. Thread A is inside the pop loop and has read both slots. Thread B runs queueSyncItems for a chat push and writes "c,7,null" under key 2 with count 3. Thread A then clears the file. The chat sync never happens, and the second flush in sync sees count 0. With the pop holding the same lock, B blocks until A's clear has committed. B then writes its request under key 0 with count 1, and the follow-up flush picks it up.

The second symptom has the same cause. The application calls sync on startup, and the notification handlers call queueSyncItems and then sync. Two flushes can therefore overlap. Both pass the restriction check, both read slots 0 and 1 before either clears, and both dispatch syncGames and syncInvites. Once the pop is atomic, the first one takes both requests and the second gets an empty list.

Making popPendingSyncRequests static synchronized puts it on the same class monitor as the adders. That is the smallest change that makes read-then-clear indivisible. I could rewrite the pop to delete only the keys it read and leave newer ones in place. But count and the slot numbering would then have to survive gaps, which means changing how slots are laid out. A lock keeps the stored layout exactly as it is. The lock covers only preferences access and the commit. processSyncRequest runs outside it, so service calls never block queueing.

The re-queue path in flush has a smaller version of the same gap. When the restriction starts mid-loop, each remaining request goes back through its own addSyncRequest call and its own commit. A concurrent queueSyncItems or pop can slip in between those calls. I will collect the deferred requests in a list and write them back in a single synchronized call that appends them in order and commits once. addSyncRequest becomes a thin wrapper over that batch method with a singleton list, so its slot numbering is unchanged: with count 2, the request still lands under key 2 and count becomes 3. An empty batch returns without touching the file.

Deferring the write-back to the end of the loop has a catch. If processSyncRequest throws partway through, anything already deferred would be dropped, whereas today it would already be back in the file. I will wrap the loop in try/finally so the collected requests are re-queued either way. That keeps the current guarantee for deferred requests.

Only existing comments need to follow. The comment on addSyncRequest has to describe the shared lock. The comment above the clear in the pop should say the reset now happens under that lock. The flush comment has to say that deferred requests go back together once the loop finishes, not one at a time. The sync comment stays true, and no caller-visible signature changes. queueSyncItems and sync behave the same for a single thread.

A test should pin down four things. First, after a pop, the next add lands at key 0. Second, two pops in a row return the full list and then an empty one. Third, re-queuing three deferred requests onto a count of 2 stores them under keys 2, 3 and 4 in their original order, with count 5. Fourth, an empty batch leaves the file untouched. A concurrent test could run adders against a popping thread and check that every added request comes out of exactly one pop.

@@ -97,19 +97,37 @@
 	}
 	
 	/**
-	 * Synchronized so two callers cannot read the same count and overwrite one slot. With count 2
+	 * Appends one request through addSyncRequests, so it shares that method's lock. With count 2
 	 * the request goes under key 2 and count becomes 3.
 	 */
-	private static synchronized void addSyncRequest(Context context, SyncRequest syncRequest) {
+	private static void addSyncRequest(Context context, SyncRequest syncRequest) {
+		addSyncRequests(context, Collections.singletonList(syncRequest));
+	}
+	
+	/**
+	 * Synchronized, on the same lock as popPendingSyncRequests, so two callers cannot read the
+	 * same count and overwrite one slot, and a pop cannot clear the file between the read and the
+	 * write. All requests are appended in order with one commit, so nothing interleaves with them.
+	 * With count 2 and three requests they go under keys 2, 3 and 4 and count becomes 5.
+	 */
+	private static synchronized void addSyncRequests(Context context, List<SyncRequest> syncRequests) {
+		if (syncRequests.isEmpty()) return;
 		SharedPreferences prefs = getPrefs(context);
 		int count = prefs.getInt("count", 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("count", ++count);
-		editor.putString(Integer.toString(count-1), syncRequest.serialized());
+		for (SyncRequest syncRequest : syncRequests) {
+			editor.putString(Integer.toString(count++), syncRequest.serialized());
+		}
+		editor.putInt("count", count);
 		editor.commit();
 	}
 	
-	private static List<SyncRequest> popPendingSyncRequests(Context context) {
+	/**
+	 * Synchronized on the same lock as addSyncRequests, so reading the slots and clearing the file
+	 * are one step: an add waits until the clear is done instead of being wiped by it, and a
+	 * second flush running at the same time gets an empty list rather than the same requests.
+	 */
+	private static synchronized List<SyncRequest> popPendingSyncRequests(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		int count = prefs.getInt("count", 0);
 		
@@ -126,6 +144,7 @@
 		}
 		
 		// Clearing the whole file also resets count to 0, so the next add starts again at key 0.
+		// This runs while the lock is still held, so no request added meanwhile can be erased.
 		clearPendingSyncRequests(context);
 		
 		return syncRequests;
@@ -183,16 +202,22 @@
 	private static void flush(final Context context) {
 		// Checked before popping so that a restricted call leaves the queue untouched, and checked
 		// again for each request because the restriction can start mid-loop, in which case the
-		// remaining requests go back into the queue.
+		// requests met while restricted are collected and go back into the queue together, in
+		// order, once the loop ends, even if processing one of the others throws.
 		if (WordsUtils.isBackgroundRestricted(context)) return;
 		log.info("Flushing sync requests.");
 		List<SyncRequest> syncRequests = popPendingSyncRequests(context);
-		for (SyncRequest syncRequest : syncRequests) {
-			if (!WordsUtils.isBackgroundRestricted(context)) {
-				processSyncRequest(context, syncRequest);
-			} else {
-				addSyncRequest(context, syncRequest);
+		List<SyncRequest> deferred = new ArrayList<SyncRequest>();
+		try {
+			for (SyncRequest syncRequest : syncRequests) {
+				if (!WordsUtils.isBackgroundRestricted(context)) {
+					processSyncRequest(context, syncRequest);
+				} else {
+					deferred.add(syncRequest);
+				}
 			}
+		} finally {
+			addSyncRequests(context, deferred);
 		}
 	}
 
